Let the booking page abandon a booking lookup that is still running. Today a lookup cannot be stopped once it has started. Starting another search, or reloading, leaves the earlier one running, so both publish a result and an outdated target can replace the current one. The page should be able to cancel the running lookup, be told whether there was one, and get no result from it. Loading should end, and a later reload should still repeat that search. A new search or reload should also replace any lookup still in progress.

At present `load` raises `loadingState`, clears `errorState`, subscribes to the `Single` and gives the resulting subscription straight to `addDisposable`. Nothing else keeps a reference to it. Once a lookup has started, this class therefore has no handle for stopping that particular lookup, and the only thing it remembers is the `search` closure, which can start another one.

That also means lookups can overlap. The result page calls `reload()` on its session when cookies have been refreshed, and the booking web controller calls `searchBooking` and `searchWebBooking`. If any of these happens while a lookup is running, a second subscription simply joins the first. Both end in `emit`, so the page receives two results in whatever order they arrive. The first result also lowers `loadingState` while the other lookup is still running.

Take a `searchBooking` call that is slow, followed by a `searchWebBooking` call that is fast, both resolving to a `DeeplinkTarget.Link`. Under the present lines the page gets `DeeplinkRetrievalSuccess` for the web deeplink and then `DeeplinkRetrievalSuccess` for the old criteria, so it ends on the wrong target. With the new lines, the second call disposes the first subscription before it raises `loadingState`, and only the web deeplink's target is published.

I want to keep the current subscription in a `lookup` field and add `cancelSearch()`, which disposes it. `addDisposable` still receives every subscription, so whatever the base class does with them, probably disposing them when the view model is cleared, continues as before. An alternative is a counter that lets stale callbacks return early. That would hide the outdated result but leave the request running for nobody, and the subscription already offers exactly the operation I need.

`cancelSearch()` returns a `Boolean`, because the page may want to treat a back press differently when there was something to cancel. I decide this from `lookup` and its `isDisposed`, not from `loadingState`. The comment on `loadingState` says that every emit posts it false, including emits that callers trigger directly, so it can be false while a lookup is still running. RxJava marks this kind of subscription as disposed once it has succeeded or failed, so a finished lookup counts as not running. For example, cancelling during a slow lookup gives true and sets `loadingState` to false, whereas cancelling before any search, or a second time in a row, gives false and leaves `loadingState` alone.

Cancelling publishes no `BookingState`. The page asked for the cancellation, so it knows about it, and choosing a state here would impose a reaction that not every page wants. The `search` closure stays in place, so `reload()` after a cancellation starts the same lookup again. This suits a page that stops a slow lookup and then offers a retry.

Two limits remain. `cancelSearch()` sets `loadingState.value` directly, as `load` already does, so it belongs on the main thread, and its comment should say so. A result whose callback has already run cannot be withdrawn either, because `emit` has handed it over by then; in that case `cancelSearch()` returns false and the page still receives the state. Disposing also means that an error raised later by the source has no subscriber. RxJava may pass such an error to its global handler, so it is worth checking how the booking API and the application deal with that.

A test can drive this with a `SingleSubject` for each lookup. It should pin down that a cancelled lookup publishes nothing when its subject later succeeds, that `loadingState` is false after the cancellation, and that a following `reload()` asks the API again. A second case should start two lookups, complete the older one last and expect only the newer target. A third should check that `cancelSearch()` returns false both before any search and after a lookup has completed.

@@ -22,6 +22,7 @@
 import deeplink3.DeeplinkTarget
 import http.PrepareHttpRequestInteractor
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import repository.WebViewBookingApi
 import synchronization.TriggerSynchronizationInBackground
 
@@ -45,7 +46,7 @@
     val bookingState: LiveData<PublishEvent<BookingState>> = state
     /**
      * Set true on the main thread when a lookup starts and posted false by every emit, including
-     * the ones callers trigger directly.
+     * the ones callers trigger directly. cancelSearch also sets it false when it stops a lookup.
      */
     val loadingState = MutableLiveData(false)
     val errorState = MutableLiveData(false)
@@ -66,6 +67,11 @@
      * search does nothing.
      */
     private var search: (() -> Unit)? = null
+    /**
+     * The subscription of the latest lookup; it is disposed once that lookup has finished, been
+     * cancelled or been replaced by a newer one.
+     */
+    private var lookup: Disposable? = null
 
     fun searchBooking(criteria: BookingCriteria) =
         resolve { bookingApi.bookingTarget(bookingParameters(criteria)) }
@@ -82,18 +88,39 @@
         search?.invoke()
     }
 
+    /**
+     * Only the latest lookup may publish a result, so one still in progress is disposed before the
+     * next one starts.
+     */
     private fun load(target: () -> Single<DeeplinkTarget>) {
+        lookup?.dispose()
         loadingState.value = true
         errorState.value = false
         // Results are observed on the main thread. An error becomes DeeplinkRetrievalFailure with
         // the throwable's message, or an empty string when it has none.
-        addDisposable(target().observeOn(dispatchers.mainThread()).subscribe({
+        val started = target().observeOn(dispatchers.mainThread()).subscribe({
             emit(when (it) {
                 is DeeplinkTarget.Link -> BookingState.DeeplinkRetrievalSuccess(it)
                 DeeplinkTarget.Empty -> BookingState.DeeplinkEmptyUrlError
                 DeeplinkTarget.Unavailable -> BookingState.DeeplinkInvalidUrlError
             })
-        }, { emit(BookingState.DeeplinkRetrievalFailure(it.message.orEmpty())) }))
+        }, { emit(BookingState.DeeplinkRetrievalFailure(it.message.orEmpty())) })
+        lookup = started
+        addDisposable(started)
+    }
+
+    /**
+     * Stops the lookup in progress, so that it publishes no state, and ends loading. The stored
+     * search is kept, so reload can run it again. Call it on the main thread.
+     *
+     * Returns true if a lookup was running. Otherwise it changes nothing and returns false.
+     */
+    fun cancelSearch(): Boolean {
+        val running = lookup?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        lookup = null
+        loadingState.value = false
+        return true
     }
 
     /**
